The available amount for a copy-trading account is hard to check by reading. `getAvail` packs most of its parsing and arithmetic into two long nested expressions, one of its locals is misspelled `unrealPrifit`, and another shadows the field of the same name. Two of the bean's fields, `isolate_unreal_profit` and `isFollow`, are also declared in among the methods, away from the rest of the state. Make the calculation readable step by step and keep the state and accessors where a reader expects them. Every result, accessor name and JSON key must stay as it is today.

`getAvail` produces a money figure, so someone reviewing it should be able to match it against its stated formula at a glance. Today that is difficult. One statement parses two strings, subtracts them and clamps the difference. The return statement then parses two more strings, combines four terms, clamps again and formats. The only intermediate names are `available`, which hides the field it is parsed from, and `unrealPrifit`, which is misspelled and does not say that it can only be zero or negative.

The layout adds to this. `isolate_unreal_profit` is an input to the calculation, yet it is declared after its own getter and setter, just above `getAvail`, with a comment that admits it sits apart from the other fields. `isFollow` is declared below `getAvail`, between that method and the plain getters. Anyone listing the state of the bean has to read past methods to be sure nothing has been missed.

I want the method to read in three stages: parse every input into a named local, derive the loss that counts, then combine and format. With five parsed values named up front, the combining line becomes almost the formula itself. `unrealizedLoss` says what the clamped value is, and `availableAmount` removes the shadowing, so the `this.` qualifiers are no longer needed to tell a string field from a parsed number.

The tempting alternative is to switch to `BigDecimal`, since the inputs arrive as decimal strings. I decide against it. The helpers already hand back values used as doubles, and exact decimal arithmetic could alter the last digits of what the user sees. That would be a change of behaviour and deserves its own discussion. Splitting the sum into small private methods is another option, but each would have a single caller and the reader would have to jump around to follow one line of arithmetic.

Because the arithmetic stays in double, order matters. The present expression evaluates from left to right: available plus the clamped loss, minus experience, plus frozen experience. I keep exactly that sequence. Folding the two experience terms into one net value would look tidy, but it changes the grouping and could in rare cases shift a rounding result. The parsing order also stays the same, so if a helper rejects some input, the same field is still the first to fail.

There is one asymmetry I preserve on purpose. The isolated figure goes through `parseDoubleOrZero`, while the other four go through `parseDecimal`. Judging by the name, the first probably tolerates a missing value, which would make sense for a field that the server does not always send. I have not established how the two differ on null or malformed text, so unifying them is not something to slip into a readability change. Giving each parsed value its own line at least makes the difference easy to spot.

Take the documented example: available 100, `unreal_profit` -30, `isolate_unreal_profit` -10, experience 5 and `experience_frozen` 2. The present lines compute min(-20, 0) = -20 and then 100 - 20 - 5 + 2 = 77. The new lines put -20 in `unrealizedLoss` and 77 in `availAmount`, and pass the same 77 to the formatter with the same limit of 8. For available 2, `unreal_profit` -4, isolated 0, experience 1 and nothing frozen, both versions reach -3 and raise it to 0 before formatting.

A less obvious case is an account whose total unrealized profit is positive while its isolated part is larger, say 12 against 20. The difference is -8, so 8 is deducted even though the headline figure is a gain. Both versions do this, and the comment beside the clamp should speak of the remainder after the isolated part rather than of the account's profit as a whole. I keep `Math.min` and `Math.max` instead of conditionals, which also leaves the handling of NaN untouched.

For the fields, `isolate_unreal_profit` belongs directly after `unreal_profit`, and `isFollow` goes after `avatar` with its existing comment. The isolated getter and setter move in among the others, just before the `margin_ratio` pair. Names and signatures do not change, so Kotlin callers using property syntax and the Gson parsing of the web socket message keep working, since Gson binds by field name. The one side effect is declaration order: if this bean is ever written out as JSON, the `isolate_unreal_profit` key could appear in a different position. Key order carries no meaning in JSON, but it is worth checking that nothing compares the raw text.

A test should pin the behaviour before the method is touched: the 77 example, the -3 case that ends at zero, a positive remainder that must not raise the result, and the 12 against 20 case. A fifth case with `isolate_unreal_profit` left unset would record what the tolerant parser does today. Parsing a small JSON object that contains both relocated fields and reading them back through their accessors would cover the binding.

@@ -48,6 +48,11 @@
         private String margin_ratio;
         private String frozen;
         private String unreal_profit;
+        /**
+         * Isolated part of unreal_profit. getAvail leaves it out of the loss it deducts, and the
+         * standard bean copies it as its isolated unrealized profit.
+         */
+        private String isolate_unreal_profit;
         private String experience;
         private String experience_frozen;
         private String share_rate;
@@ -62,19 +67,10 @@
         private String shared_total;
         private String avatar;
 
-        public String getIsolate_unreal_profit() {
-            return isolate_unreal_profit;
-        }
-
-        public void setIsolate_unreal_profit(String isolate_unreal_profit) {
-            this.isolate_unreal_profit = isolate_unreal_profit;
-        }
-
-        /**
-         * Declared apart from the other fields. getAvail reads it, and the standard bean copies it
-         * as its isolated unrealized profit.
-         */
-        private String isolate_unreal_profit;
+        /**
+         * 是否已经关注当前跟单员
+         */
+        private boolean isFollow;
 
         /**
          * The result is available + min(unreal_profit - isolate_unreal_profit, 0) - experience +
@@ -83,19 +79,22 @@
          * experience_frozen 2. Then min(-20, 0) = -20, and 100 - 20 - 5 + 2 = 77.
          */
         public String getAvail() {
-            double available = NumberUtils.parseDecimal(this.available);
-            // A negative difference lowers the result, and a positive one becomes 0, so unrealized
-            // gains are never added.
-            double unrealPrifit = Math.min(NumberUtils.parseDecimal(this.unreal_profit) - NumberUtils.parseDoubleOrZero(this.isolate_unreal_profit),0);
-            // Experience is subtracted and its frozen part added back. Math.max keeps the figure
-            // from going below 0, so a raw -3 is returned as a formatted 0.
-            return NumberUtils.formatDownMaxDigits(Math.max(available + unrealPrifit - NumberUtils.parseDecimal(this.experience) + NumberUtils.parseDecimal(this.experience_frozen),0),8);
-        }
-
-        /**
-         * 是否已经关注当前跟单员
-         */
-        private boolean isFollow;
+            double availableAmount = NumberUtils.parseDecimal(available);
+            double unrealizedProfit = NumberUtils.parseDecimal(unreal_profit);
+            double isolatedProfit = NumberUtils.parseDoubleOrZero(isolate_unreal_profit);
+            double experienceAmount = NumberUtils.parseDecimal(experience);
+            double frozenExperience = NumberUtils.parseDecimal(experience_frozen);
+
+            // What remains after the isolated part lowers the result when negative and becomes 0
+            // when positive, so unrealized gains are never added.
+            double unrealizedLoss = Math.min(unrealizedProfit - isolatedProfit, 0);
+
+            // Experience is subtracted and its frozen part added back.
+            double availAmount = availableAmount + unrealizedLoss - experienceAmount + frozenExperience;
+
+            // The figure never goes below 0, so a raw -3 is returned as a formatted 0.
+            return NumberUtils.formatDownMaxDigits(Math.max(availAmount, 0), 8);
+        }
 
         public String getAvailable() {
             return available;
@@ -133,6 +132,10 @@
             return frozen;
         }
 
+        public String getIsolate_unreal_profit() {
+            return isolate_unreal_profit;
+        }
+
         public String getMargin_ratio() {
             return margin_ratio;
         }
@@ -213,6 +216,10 @@
             this.frozen = frozen;
         }
 
+        public void setIsolate_unreal_profit(String isolate_unreal_profit) {
+            this.isolate_unreal_profit = isolate_unreal_profit;
+        }
+
         public void setMargin_ratio(String margin_ratio) {
             this.margin_ratio = margin_ratio;
         }
